The dialog for binding an app to a frame lists every launchable package on the device, including the many preinstalled system apps that ship with the phone. On a typical device these pad the list heavily, so the app someone installed and wants to bind is hard to find. Users should be able to hide preinstalled system apps that were never updated, and show them again, from the dialog itself. The choice should be remembered the next time the dialog opens. The default stays as today, with everything shown.

Today loadInstalledApps asks the package manager for every installed application and keeps each one that returns a launch intent. It loads the label and icon for each and sorts by NAME_COMPARATOR. Nothing looks at ApplicationInfo.flags, so stock dialers, galleries, settings shortcuts and vendor tools all reach the adapter next to the apps the user installed. The search box helps only once the user knows the name to type. Scrolling the unfiltered list is the normal way to browse, and that is where the noise hurts.

The filter belongs inside loadInstalledApps, in the same loop that already drops packages without a launch intent. That is the one place where the whole ApplicationInfo is at hand, and where skipping an entry also saves the label and icon loading, the expensive part of the loop. Filtering later in the adapter would mean AppListAdapter has to know about flags. It would also still pay for loading icons that are never shown. The public no-argument signature of loadInstalledApps stays as it is. The method reads a new hideSystemApps field instead of taking a parameter, so existing callers keep compiling.

What counts as a system app needs care. FLAG_SYSTEM alone would also hide preinstalled apps that the user has updated from a store, such as a browser or a mail client. Those are exactly the apps people use and may want on a frame. So the test is FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, kept in a small static helper so it can be checked on its own. As an example, take a device with a preinstalled calculator (FLAG_SYSTEM only), a preinstalled browser that has been updated (FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP), and a downloaded game (neither flag). With the current lines all three appear. With the new lines and hiding turned off, all three still appear. With hiding on, the browser and the game appear and the calculator is left out.

The user needs a way to flip the setting without a new screen. The title view, messageView, is already styled in the list icon colour and has no click behaviour. A long press on it is a cheap, discoverable-enough toggle that does not steal taps from the list or the search row. On a long press the choice is flipped, written to the preferences the activity already opens, and confirmed with a short Toast. Toast needs a new import from android.widget, which the file already draws from.

Persistence uses a new boolean key, bindHideSystemApps, in the same SharedPreferences file. It is a new key, so nothing already stored changes meaning. When the key is missing, getBoolean returns false, and a first run behaves exactly as now. I read it in onCreate before the first LoadAppsTask is started, so the initial load already respects the saved choice. I write it with commit(), which is the call available on every API level this style of code likely targets.

Reloading brings a concurrency issue. doInBackground writes the apps field from the worker thread. If a second task started while the first still ran, two workers could race on that field, and two onPostExecute calls could swap adapters in an unpredictable order. So the activity keeps the most recent task in a loadTask field, and the toggle does nothing while that task's status is not FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute. The check and the callback never interleave, and once the status reads FINISHED the adapter has been set. The worker reads hideSystemApps only once, at the top of loadInstalledApps. The field is written on the main thread before execute() is called, and execute gives the needed ordering.

The search text also matters. A reload builds a fresh AppListAdapter, which probably starts unfiltered. If the box still held text, the list and the box would disagree. I clear the box before reloading. That fires SearchTextWatcher, which most likely filters the current, already-loaded adapter with an empty string. This is harmless, because the new adapter replaces it when loading ends. The progress layout is already shown in onPreExecute and hidden in onPostExecute, so the reload gets the same spinner as the first load with no extra work.

I also considered an intent extra that the opener could pass. That would need changes at every place that starts this activity. It would also give the user no control, so the preference plus an in-dialog toggle fits better. A separate checkbox row would mean editing the layout resource, and the title long press avoids that.

The first execute call in onCreate now goes through loadTask so the guard knows about it. The comment above it about onPostExecute running after onCreate stays true. The doc comment on loadInstalledApps is updated to mention the new skip. AppBindClickListener finishes the activity through adapter.context, and SearchTextWatcher holds the dialog. Neither touches anything that changes here.

A test should pin down the helper for the three flag combinations: no flags gives false, FLAG_SYSTEM alone gives true, and FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives false. An instrumentation test could also check that a long press during a load leaves the preference unchanged. It could check that after a completed toggle the stored boolean is flipped and the list is rebuilt.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.wp8Xlauncher.lite.AppInfo;
 import com.lw.wp8Xlauncher.lite.AppListAdapter;
@@ -44,6 +45,19 @@
     Context context;
     int frameNo;
     /**
+     * When true, preinstalled system apps that were never updated are left out of the list.
+     * Read from preferences in onCreate and flipped by a long press on the title.
+     */
+    boolean hideSystemApps;
+    /**
+     * The most recent load; a new one is not started while this one is still running.
+     */
+    LoadAppsTask loadTask;
+    /**
+     * Preference key under which the system app choice is kept.
+     */
+    private static final String HIDE_SYSTEM_APPS_KEY = "bindHideSystemApps";
+    /**
      * Shared instance that loadInstalledApps uses to sort the list.
      */
     public static final Comparator<AppInfo> NAME_COMPARATOR = new AppNameComparator();
@@ -99,9 +113,9 @@
     }
 
     /**
-     * Keeps only packages for which the package manager returns a launch intent, loads each one's
-     * label and icon, then sorts by name. When called from LoadAppsTask, this work runs off the UI
-     * thread.
+     * Keeps only packages for which the package manager returns a launch intent, leaving out
+     * untouched system apps when hideSystemApps is set, loads each one's label and icon, then
+     * sorts by name. When called from LoadAppsTask, this work runs off the UI thread.
      */
     public ArrayList<AppInfo> loadInstalledApps() {
         List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(0);
@@ -111,7 +125,12 @@
         }
         // Sized for the case where every app is launchable.
         ArrayList<AppInfo> launchableApps = new ArrayList<>(installedApps.size());
+        // Read once so the whole load uses the same choice.
+        boolean skipSystemApps = this.hideSystemApps;
         for (ApplicationInfo applicationInfo : installedApps) {
+            if (skipSystemApps && isUntouchedSystemApp(applicationInfo)) {
+                continue;
+            }
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName);
             if (launchIntent != null) {
                 AppInfo app = new AppInfo(this, applicationInfo);
@@ -122,6 +141,17 @@
         }
         Collections.sort(launchableApps, NAME_COMPARATOR);
         return launchableApps;
+    }
+
+    /**
+     * True for apps that ship with the system image and have not been updated since; updated
+     * system apps count as user apps because the user chose to keep them current.
+     */
+    static boolean isUntouchedSystemApp(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     @Override // android.app.Activity
@@ -138,6 +168,15 @@
         this.messageView.setBackgroundColor(Color.parseColor(this.colorHex));
         // Top and bottom padding are screenWidth / 30, e.g. 36 px at 1080 px.
         this.messageView.setPadding(0, AppState.screenWidth / 30, 0, AppState.screenWidth / 30);
+        // System apps are shown unless the user has hidden them before.
+        this.hideSystemApps = this.preferences.getBoolean(HIDE_SYSTEM_APPS_KEY, false);
+        this.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BindApplicationDialog.this.toggleSystemApps();
+                return true;
+            }
+        });
         this.clearSearchButton = (ImageView) findViewById(R.id.crossBtn);
         progressLayout = (LinearLayout) findViewById(R.id.progressBarLay);
         LinearLayout mainContainer = (LinearLayout) findViewById(R.id.llContainer);
@@ -159,11 +198,29 @@
         this.frameNo = getIntent().getIntExtra("frameNo", 1);
         // onPostExecute runs on the main thread, so it cannot run before onCreate has returned and
         // the views below are set up.
-        new LoadAppsTask(this).execute(new String[0]);
+        this.loadTask = new LoadAppsTask(this);
+        this.loadTask.execute(new String[0]);
         this.searchBox = (EditText) findViewById(R.id.bindappsearch);
         this.searchBox.setPadding(10, 0, 10, 0);
         this.clearSearchButton.setOnClickListener(new ClearSearchClickListener(this));
         this.searchBox.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Flips whether untouched system apps are listed, remembers the choice and reloads the list.
+     * Ignored while a load is still running so two tasks never write apps at once.
+     */
+    void toggleSystemApps() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.hideSystemApps = !this.hideSystemApps;
+        this.preferences.edit().putBoolean(HIDE_SYSTEM_APPS_KEY, this.hideSystemApps).commit();
+        // The reloaded adapter starts unfiltered, so the search text is cleared to match it.
+        this.searchBox.setText("");
+        Toast.makeText(this, this.hideSystemApps ? "System apps hidden" : "System apps shown", Toast.LENGTH_SHORT).show();
+        this.loadTask = new LoadAppsTask(this);
+        this.loadTask.execute(new String[0]);
     }
 
     @Override // android.app.Activity
